The grid spacing decoration uses one size for every gap: the space between columns and the space between rows are always the same. Many list and grid layouts want tight columns with a bigger gap between rows, or the reverse. Today that needs a second decoration or custom offsets. I'd like an optional builder setting for the gap between consecutive rows along the scroll direction, with the painted divider following it too. When the setting is not used, both offsets and drawing must stay exactly as they are now, for vertical and horizontal lists alike.

Right now `builder.decoration` does two jobs. In `calcDecoration` it produces the per-column left/right tables that split the cross-axis gap evenly. In `getItemOffsets` the same value is used directly for the main-axis gap between rows. In a vertical list that is `outRect.top`/`outRect.bottom`. In a horizontal list it is `outRect.left`/`outRect.right`, depending on `includeLR`. Because one number drives both axes, nobody can ask for columns 4dp apart and rows 12dp apart.

The painting has the same coupling. `drawVertical` paints left and right strips that are `builder.decoration` wide. `drawHorizontal` paints top and bottom strips that are `builder.decoration` tall. `drawHorizontal` also widens its strips sideways by `builder.decoration` so the corners where strips cross get filled. The strips have to match the offsets exactly, or the divider either overlaps item content or leaves unpainted gaps. So a separate row gap has to reach the drawing code as well as `getItemOffsets`.

I will add a builder setting, `setRowDecoration`, backed by a field that defaults to -1. A negative value means "not set", and then the row gap falls back to `decoration`. Zero is a legitimate request for rows that touch, so -1 is a better sentinel than 0. Every existing caller builds without the new setter, so each one keeps getting exactly what it gets today. That includes the horizontal one that only calls `setVertical(false)`.

The axes swap depending on orientation, so I will put the mapping in three small private helpers instead of scattering ternaries through the code. `getRowDecoration` resolves the fallback. `getLRDecoration` gives the width of left/right strips: column gap in vertical lists, row gap in horizontal ones. `getTBDecoration` gives the height of top/bottom strips: row gap in vertical lists, column gap in horizontal ones. `drawVertical` then sizes its strips with `getLRDecoration()`. `drawHorizontal` takes its corner widening from `getLRDecoration()` and its strip height from `getTBDecoration()`. Each loop reads the value once into a local.

I considered scaling the column tables instead, or caching a second table in `maps` keyed by something else. That is the wrong layer. `calcDecoration` exists to divide the cross-axis gap evenly among columns. Row gaps do not need dividing: the head row gets the gap on its leading side only when the outer edge is included, and the others get it whole on one side. So `calcDecoration` and `setRectLR` stay untouched and keep working from `decoration`. I also considered a full "horizontal/vertical decoration" pair of setters. But renaming or reinterpreting `decoration` would change what existing callers get, and the task wants the old value to remain the default for both axes.

For `getItemOffsets`, only the block after `setRectLR` changes. Inside the `isVertical` branch, every `outRect.top`/`outRect.bottom` assignment that used `builder.decoration` now takes the resolved row gap. In the horizontal branch, the `outRect.left`/`outRect.right` assignments do the same. The `isHead` logic, the `onlyTop`/`positionOffset` handling and the `gridSpanSize` grouping all stay as they are, because they decide which side gets a gap, not how big it is.

A worked example: decoration 10, row gap 4, three columns, vertical, `includeTB` false, `includeLR` false. For the item at index 3, the column table gives left 0 and right 7 (the tables are {0,3,6} and {7,4,1}). Today its top is 10; with the setting it is 4, while left and right stay 0 and 7. In `drawHorizontal` that item has `index >= spanCount`, so `topAction` is true. Today it paints a strip from `child.getTop() - params.topMargin - 10` downward, 10 tall. Afterwards the strip is 4 tall, which matches the new offset. Its corner widening comes from `getLRDecoration()`, which is still 10 in a vertical list.

Now a horizontal list with the same numbers and `includeLR` false. A non-head item used to get `outRect.left = 10` and now gets 4. Its top and bottom still come from the column table. `drawVertical` paints its left/right row strips 4 wide. `drawHorizontal` paints its column strips `decoration` tall, 10, and widens them by 4 on the sides so the crossings stay covered. With no row gap set, every helper returns `decoration`, so both examples give exactly the current numbers.

Edge cases. A negative argument to the setter simply restores the fallback, which is harmless. Setting the row gap equal to `decoration` behaves like not setting it. The `onlyTop` path only limits which positions are decorated, so it picks up the new gap without special handling. I also need to fix the comment in `drawVertical` about where strips lie so it still reads correctly once the strip width comes from the helper.

Tests should cover several things. First, that with no row gap set, offsets for vertical and horizontal grids with each combination of `includeTB`/`includeLR` equal the current ones. Second, that with a row gap set, only the main-axis sides change while the column sides are identical to the table values. A drawing test with a recording drawable should confirm that strip bounds in each orientation have the new thickness on the main axis and keep `decoration` on the cross axis.

@@ -40,6 +40,27 @@
 
     public void setPositionOffset(int positionOffset) {
         builder.positionOffset = positionOffset;
+    }
+
+    /**
+     * Gap between consecutive rows along the scroll direction; falls back to decoration when unset.
+     */
+    private int getRowDecoration() {
+        return builder.rowDecoration >= 0 ? builder.rowDecoration : builder.decoration;
+    }
+
+    /**
+     * Width of the left and right strips: column gaps in vertical lists, row gaps in horizontal ones.
+     */
+    private int getLRDecoration() {
+        return builder.isVertical ? builder.decoration : getRowDecoration();
+    }
+
+    /**
+     * Height of the top and bottom strips: row gaps in vertical lists, column gaps in horizontal ones.
+     */
+    private int getTBDecoration() {
+        return builder.isVertical ? getRowDecoration() : builder.decoration;
     }
 
     private void initSpanCount(RecyclerView parent) {
@@ -192,17 +213,19 @@
                 }
             }
 
+            int stripWidth = getLRDecoration();
             if (leftAction) {
-                // Strips lie in the offset space just outside the child's margins.
-                left = child.getLeft() - params.leftMargin - builder.decoration;
-                right = left + builder.decoration;
+                // Strips lie in the offset space just outside the child's margins, as wide as that
+                // offset.
+                left = child.getLeft() - params.leftMargin - stripWidth;
+                right = left + stripWidth;
                 builder.mDivider.setBounds(left, top, right, bottom);
                 builder.mDivider.draw(c);
             }
 
             if (rightAction) {
                 left = child.getRight() + params.rightMargin;
-                right = left + builder.decoration;
+                right = left + stripWidth;
                 builder.mDivider.setBounds(left, top, right, bottom);
                 builder.mDivider.draw(c);
             }
@@ -244,29 +267,30 @@
 
             // Horizontal strips are widened by the vertical strip widths, so corners where strips
             // cross are filled.
+            int sideWidth = getLRDecoration();
             if (builder.includeLR) {
                 //左右都留空隙  只有第一个才需要给左边留一个空隙  后面都从右边的开始
-                right = right + builder.decoration;
+                right = right + sideWidth;
                 if (builder.isVertical) {
                     if (column == 0) {
-                        left = left - builder.decoration;
+                        left = left - sideWidth;
                     }
                 } else {
                     if (index < spanCount) {
-                        left = left - builder.decoration;
+                        left = left - sideWidth;
                     }
                 }
             } else {
                 //只有内部有空隙  只判断中间的
                 if (builder.isVertical) {
                     if (column < spanCount - 1) {
-                        right = right + builder.decoration;
+                        right = right + sideWidth;
                     }
                 } else {
                     int itemCount = parent.getLayoutManager().getItemCount();
                     boolean bottomEdge = index >= itemCount - itemCount % spanCount; //是最后一行
                     if (!bottomEdge) {
-                        right = right + builder.decoration;
+                        right = right + sideWidth;
                     }
                 }
             }
@@ -299,9 +323,10 @@
                 }
             }
 
+            int stripHeight = getTBDecoration();
             if (topAction) {
-                top = child.getTop() - params.topMargin - builder.decoration;
-                bottom = top + builder.decoration;
+                top = child.getTop() - params.topMargin - stripHeight;
+                bottom = top + stripHeight;
 
                 builder.mDivider.setBounds(left, top, right, bottom);
                 builder.mDivider.draw(c);
@@ -310,7 +335,7 @@
 
             if (bottomAction) {
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + builder.decoration;
+                bottom = top + stripHeight;
 
                 builder.mDivider.setBounds(left, top, right, bottom);
                 builder.mDivider.draw(c);
@@ -425,12 +450,12 @@
             //第一行的顶部留白
             if (builder.includeTB) {
                 if (isHead) {
-                    outRect.top = builder.decoration;
-                }
-                outRect.bottom = builder.decoration;
+                    outRect.top = getRowDecoration();
+                }
+                outRect.bottom = getRowDecoration();
             } else {
                 if (!isHead) {
-                    outRect.top = builder.decoration;
+                    outRect.top = getRowDecoration();
                 }
             }
         } else {
@@ -438,12 +463,12 @@
             // vertical lists use includeTB.
             if (builder.includeLR) {
                 if (isHead) {
-                    outRect.left = builder.decoration;
-                }
-                outRect.right = builder.decoration;
+                    outRect.left = getRowDecoration();
+                }
+                outRect.right = getRowDecoration();
             } else {
                 if (!isHead) {
-                    outRect.left = builder.decoration;
+                    outRect.left = getRowDecoration();
                 }
             }
         }
@@ -473,6 +498,15 @@
         private boolean onlyTop = false;
         private boolean gridSpanSize = false;
         private int positionOffset;
+        private int rowDecoration = -1;
+
+        /**
+         * Gap between rows along the scroll direction. Negative (the default) reuses decoration.
+         */
+        public Builder setRowDecoration(int rowDecoration) {
+            this.rowDecoration = rowDecoration;
+            return this;
+        }
 
         public Builder setDecoration(int decoration) {
             this.decoration = decoration;
